Changing a chart parameter by a large amount is tedious. Each tap on − or + moves a whole period by one and a decimal by a tenth, so taking an SMA from 20 to 200 needs 180 taps, and each of them reports a change. Holding a button down gives no more than a tap does.

Holding − or + should keep the value moving until release or until the lowest allowed value is reached, and should speed up on a long hold. The title and the row should follow along, but the change should be reported only once, when the movement ends. Single taps must behave as they do now.

Each parameter row has two buttons, and both have only a click listener, which calls changeParamValue with −1 or 1. That function works out one step, 1.0 for ChartParamType.Integer and 0.1 otherwise, writes the new value to the chart, refreshes the row and the title, and invokes chartConfigChangedBlock. The only way to cover a distance is therefore to repeat the click. A long press gets no separate treatment, so it ends up as one ordinary click on release.

The cost is easy to see with periods. Going from 20 to 200 takes 180 clicks and invokes chartConfigChangedBlock 180 times. ChartConfigViewController builds these cells for overlays, indicators, candlestick patterns and the volume SMA, so the inconvenience applies to all of them. What the block does there I still have to check, but it probably saves or redraws something, and that is not work I want to trigger dozens of times a second.

The simplest alternative is to let a long press jump by ten steps. I decide against it because such a jump needs its own rule near the bottom: from 5, a jump of ten down falls below the minimum, and the present check would simply refuse it. It also still takes 18 long presses to go from 20 to 200. Repeating the ordinary step while the button is held avoids both problems. Every intermediate value is one that taps could produce, and the existing lower bound stays correct as it is.

Repeating at a fixed pace is either too slow for 180 steps or too fast to stop on a nearby value. I therefore start at one step every 100 ms and drop to 25 ms once ten steps are done. With 20 as the start, the first step happens as the long press registers, the tenth comes 900 ms later at 30, and the remaining 170 steps take 4250 ms, so 200 is reached after a little over five seconds. Someone who only wants to go from 20 to 25 is still in the slow phase and can release in time.

Reporting has to be separated from stepping. I move the calculation, the write to the chart and the view updates into a private stepParamValue, which returns whether the value moved. changeParamValue keeps its name and parameters and invokes the block exactly when that result is true, so a tap has the same effects in the same order as today. The repeating run calls stepParamValue directly and invokes the block once, when it ends with at least one step made. The chart object holds the current value throughout the hold; only the notification waits.

The run ends in one of two ways. Either the next tick finds that the button is no longer pressed or no longer attached to a window, or stepParamValue refuses the step. For a period of 3 with − held, the value goes to 2 and then 1. The third attempt computes 0, which is less than the step of 1.0, so the run stops and reports once, even if the finger is still down. For a decimal at 0.2 the run reaches 0.1 and stops there, because 0.1 itself is not below the step. If the value is already at its minimum when the hold begins, nothing moves and nothing is reported, just as with a tap.

The first step does not depend on isPressed. An accessibility service can perform a long click without any touch, and then the button never becomes pressed. Such a long click should still move the value by one step and report it. From the second tick on, the pressed state decides. The attachment check matters because + has no upper bound, so a run must not continue on a button that has left the screen.

For the delay I use a Handler on the main looper and not the button's own postDelayed. On a detached view, recent Android versions queue such a callback until the view is attached again. The last tick might then never run, and the change would be written to the chart but never reported. With a separate Handler the last tick always arrives, finds the button detached and reports.

The long click listener returns true, so releasing the button does not add a click on top of the run. One difference is noticeable: a slow press beyond the system's long press timeout now begins to repeat, whereas today it counts as a single step. That is the requested behaviour. The report after a release can arrive up to 100 ms late, since it waits for the next tick. The class comment says that every change is reported, so it has to say that a hold is reported once.

Tests should pin down that a click on + takes 20 to 21 with one report. A long click without a pressed state should also give 21 and, after the main looper advances 100 ms, exactly one report. With the button attached and pressed, holding − from 3 should end at 1 with one report, and holding + should stop soon after the pressed state is cleared. A long click on − at 1 should leave the value alone and report nothing. Existing tests that build the cell or look for the title "SMA (20)" should be unaffected, because building a cell starts no run.

@@ -1,5 +1,7 @@
 package com.velrivo.money
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -13,14 +15,20 @@
 /**
  * One chart of a chart setting (an overlay, an indicator, a candlestick pattern, the volume SMA):
  * its title with a switch that turns it on or off, and a row per parameter whose − and + buttons
- * change the value and write it back to the chart. Every change is reported through
- * chartConfigChangedBlock; a tap on a parameter's colour goes to paramColorClicked.
+ * change the value and write it back to the chart, once per tap or repeatedly while held down.
+ * Every change is reported through chartConfigChangedBlock, a held button once, when its value
+ * stops moving; a tap on a parameter's colour goes to paramColorClicked.
  */
 class CellChartConfig(val chart: BaseChart) : BaseTableViewCell() {
 
     companion object {
         const val TITLE_HEIGHT = 44
         const val PARAM_HEIGHT = 32
+
+        // A held button makes its first steps slowly, then speeds up
+        const val REPEAT_SLOW_STEPS = 10
+        const val REPEAT_SLOW_MILLIS = 100L
+        const val REPEAT_FAST_MILLIS = 25L
     }
 
     val label = UiUtil.labelView
@@ -31,6 +39,8 @@
 
     var chartConfigChangedBlock: (() -> Unit)? = null
     var paramColorClicked: ((BaseChart, ChartParam, View) -> Unit)? = null
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -55,12 +65,8 @@
         for (chartParam in chartParamList) {
             val chartParamView = ChartParamView(chartParam, chartParam.colorPath.isNotEmpty())
             chartParamView.updateView()
-            chartParamView.imageDecrease.setOnClickListener {
-                changeParamValue(chartParamView, -1)
-            }
-            chartParamView.imageIncrease.setOnClickListener {
-                changeParamValue(chartParamView, 1)
-            }
+            setStepListeners(chartParamView.imageDecrease, chartParamView, -1)
+            setStepListeners(chartParamView.imageIncrease, chartParamView, 1)
             chartParamView.colorView.setOnClickListener {
                 paramColorClicked?.invoke(chart, chartParam, chartParamView.colorView)
             }
@@ -71,21 +77,57 @@
         cellHeight = TITLE_HEIGHT + PARAM_HEIGHT * chartParamList.size
     }
 
+    private fun setStepListeners(button: View, chartParamView: ChartParamView, direction: Int) {
+        button.setOnClickListener {
+            changeParamValue(chartParamView, direction)
+        }
+        button.setOnLongClickListener {
+            repeatParamValue(button, chartParamView, direction)
+            true
+        }
+    }
+
+    /** Steps a parameter once and reports the change. */
+    fun changeParamValue(chartParamView: ChartParamView, direction: Int) {
+        if (stepParamValue(chartParamView, direction)) chartConfigChangedBlock?.invoke()
+    }
+
+    /**
+     * Steps a parameter until the button is released or the value can go no lower, and reports
+     * the change once, at the end.
+     */
+    private fun repeatParamValue(button: View, chartParamView: ChartParamView, direction: Int) {
+        var steps = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // An accessibility service can long-click without a touch: the first step is always made
+                val isHeld = steps == 0 || (button.isPressed && button.isAttachedToWindow)
+                if (isHeld && stepParamValue(chartParamView, direction)) {
+                    steps += 1
+                    repeatHandler.postDelayed(this, if (steps < REPEAT_SLOW_STEPS) REPEAT_SLOW_MILLIS else REPEAT_FAST_MILLIS)
+                } else if (steps > 0) {
+                    chartConfigChangedBlock?.invoke()
+                }
+            }
+        }
+        repeater.run()
+    }
+
     /**
      * Steps a parameter by one (a whole period) or by a tenth (a decimal), never below one step,
-     * and writes it to the chart property the parameter names.
+     * and writes it to the chart property the parameter names. Returns whether the value moved.
      */
-    fun changeParamValue(chartParamView: ChartParamView, direction: Int) {
+    private fun stepParamValue(chartParamView: ChartParamView, direction: Int): Boolean {
         val chartParam = chartParamView.chartParam
         val step = if (chartParam.paramType == ChartParamType.Integer) 1.0 else 0.1
         val value = Math.round((chartParam.value + step * direction) * 100) / 100.0
-        if (value < step) return
+        if (value < step) return false
 
         chartParam.value = value
         chart.setObjectValue(chartParam.valuePath, value)
         chartParamView.updateView()
         label.text = chart.titleWithParams()
 
-        chartConfigChangedBlock?.invoke()
+        return true
     }
 }
